The message screen always opens on the system notification tab. Code that wants to take the user straight to order messages, for example after an order changes, has no way to ask for that, so the user must switch tabs by hand.

Let a caller say which kind of message the screen should show first, and open it with that tab already selected. Launches that do not ask for a tab must keep opening on system notifications, and a request for an unknown kind should do the same. A recreated screen must not jump away from the tab the user was on.

Today `onCreate` adds two titles and two fragments, hands the fragments to the pager through `MessageFragmentAdapter`, and attaches the `TabLayoutMediator`. Nothing in that sequence reads the intent or sets a current item, so the pager stays at its default position 0. That position holds the fragment built with type 0, whose title is 系统通知. The order messages sit at position 1, and the user can reach them only by swiping or tapping the tab.

The missing piece is a way to get from "what the caller wants" to "which page that is". The present fields do not hold that relation. `titles` and `fragments` are two parallel lists, matched only by index, and the message type appears solely as the literal passed to each `MessageListFragment` constructor. To find the page for type 1 I would have to hard-code that type and position happen to be equal, which is true now only because of the order in which the fragments are added.

So I want a single ordered list in which each entry carries its type and its title. I call it `pages`, with a small private class `MessagePage` for the entries. The tab label comes from `pages[position].title`, the fragments are built by walking the same list, and the start position is the index of the entry with the requested type. That also removes the need to keep two lists in step by hand, and a third kind of message would need only one new entry. The alternative is to keep both lists and add a third one of types, but that makes the existing awkwardness worse.

For the caller's side I prefer asking by message type over asking by tab index. An index ties every caller to the current tab order, while a type keeps its meaning if the tabs are rearranged. The types get public names, `TYPE_SYSTEM` for 0 and `TYPE_ORDER` for 1, and a `newIntent` function in the companion object builds the intent. The extra's key stays private, so there is only one place where it is written and one where it is read. The key is a new string, so no intent that exists today changes its meaning.

The lookup goes in `requestedPosition()`. It reads the extra with the first page's type as the default, then uses `indexOfFirst` over `pages`. Take an intent made for `TYPE_ORDER`: the present lines ignore any extra and show position 0, while the new ones find type 1 at index 1 and open on 订单消息. For an intent with no extra, the default type 0 is found at index 0, which is the page shown now. For a type such as 7, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0, so a bad value falls back to the system tab and a negative position never reaches the pager.

Existing launches matter here. `MeFragment` refers to the screen by its class, and `MessageTest` launches it directly from `MessageActivity::class.java`, so neither goes through the new function. Both take the path without the extra and still land on the first tab with the same two titles in the same order. The constructor needs no new parameter, which an activity could not usefully take anyway.

The order of calls in `onCreate` needs some care. `setCurrentItem` has to come after the adapter is set, because without an adapter the pager has no pages to move to. I place it before `attach()`, since the mediator selects the tab that matches the pager's current item when it fills the tab bar. The tab and the page therefore agree from the start. I pass false for smooth scrolling, because the screen should simply open there and should not slide across from the system page.

Recreation is the other edge case. The intent survives a rotation with its extra intact, so a user who opened the screen on orders and then moved to system notifications must not be sent back. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the rest to the pager.

Two things remain to be checked outside these lines. The `MessageListFragment` constructor takes the literals 0 and 1, so its parameter is probably an `Int`, which is what `MessagePage.type` passes. The adapter receives an `ArrayList<Fragment>` now, so I keep exactly that type by using `mapTo` with an `ArrayList<Fragment>` as the destination. I also leave aside the case of a running instance receiving a second intent, which arises only if the activity is declared or started with a launch mode that reuses it.

A test should pin down four cases: a plain launch opens at position 0, an intent for `TYPE_ORDER` opens at position 1 with the second tab selected, an unknown type opens at position 0, and a recreated screen keeps the page the user had moved to. The two tab titles should also be checked in order, since they now come from the same entries as the fragments.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab message screen. onCreate styles the status bar, sets the title, and wires the
- * back icon to finish(). It then fills the parallel titles and fragments lists with list fragments
- * for types 0 and 1 and gives the fragments to the pager. TabLayoutMediator names each tab from
- * titles by its page position. Both lists must be filled before attach(), because labelling the
- * tabs reads titles.
+ * back icon to finish(). It then builds one list fragment for each entry of pages and gives the
+ * fragments to the pager. TabLayoutMediator names each tab from pages by its page position. The
+ * intent may name the message type to show first; that page is selected before attach(), so that
+ * the tab bar starts on the same page as the pager.
  */
 package com.galnotia.user.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,11 +26,15 @@
     BaseActivity<ActivityMessageBinding, MessageViewModel>() {
 
     /**
-     * titles and fragments are kept in step: entry i of titles labels the page that shows entry i
-     * of fragments.
+     * One page: the message type its list shows and the title on its tab.
      */
-    private var titles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
+    private class MessagePage(val type: Int, val title: String)
+
+    // The order of the entries is the page order, and so the tab order.
+    private val pages = listOf(
+        MessagePage(TYPE_SYSTEM, "系统通知"),
+        MessagePage(TYPE_ORDER, "订单消息")
+    )
 
 
     private fun onBackClick(view:View) {
@@ -36,9 +42,17 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // position indexes titles directly, so titles needs one entry for every page the adapter
-        // reports, or this throws.
-        tab.text = titles[position];
+        // position indexes pages directly; the adapter is given one fragment for each entry.
+        tab.text = pages[position].title
+    }
+
+    /**
+     * Page position of the message type the intent asks for. A missing or unknown type gives the
+     * first page.
+     */
+    private fun requestedPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, pages.first().type)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +68,17 @@
             onBackClick(it)
         })
 
-        titles.add("系统通知")
-        titles.add("订单消息")
-        // Adding the type 0 fragment before the type 1 fragment fixes their page order, and so
-        // their tab order.
-        var systemFragment = MessageListFragment(0)
-        fragments.add(systemFragment)
-        var orderFragment = MessageListFragment(1)
-        fragments.add(orderFragment)
+        var fragments = pages.mapTo(ArrayList<Fragment>()) { MessageListFragment(it.type) }
 
         var tabLayout = binding?.tabBar
         var viewPager = binding?.pageContainer
         var fragmentAdapter = MessageFragmentAdapter(fragments, this)
         viewPager?.adapter = fragmentAdapter
+        // After a recreation the pager restores the page the user was on, so the intent counts
+        // only for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(requestedPosition(), false)
+        }
         // The !! operators throw if the binding or either view is null; attach() then labels each
         // tab through configureTab.
         TabLayoutMediator(tabLayout!!, viewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -89,4 +101,18 @@
         super.onResume()
     }
 
+    companion object {
+        // Message types, as MessageListFragment takes them.
+        const val TYPE_SYSTEM = 0
+        const val TYPE_ORDER = 1
+
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Intent that opens this screen on the tab for the given message type.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, MessageActivity::class.java).putExtra(EXTRA_MESSAGE_TYPE, type)
+    }
+
 }
